The stake dialog shows whatever amount GameRequest reports for the bronze, silver and gold tiers, and it always makes all three buttons clickable. If a tier comes back with no usable amount, such as zero or a negative number, the dialog still shows "0" or "-1" next to a live button. The player can then start or challenge a match at a stake that makes no sense. A tier without a positive amount should appear unavailable and should not respond to taps. The free button and every tier with a proper amount should behave exactly as they do now.

Right now, once the user is logged in, onCreate calls PlatformCore.createGameRequest and then writes GameRequest.getStakeAmount for BRONZE, SILVER and GOLD into the three labels through Integer.toString. No check sits in between. After that it registers the same StakeClickListener on the free button and on all three image buttons. Whatever integer comes back appears as text, and every button is wired whatever that integer is.

The weak spot is that getStakeAmount returns a plain int, and nothing here treats a non-positive value as special. Take gold as an example. If gold reports 0, the label reads "0" and tapping the gold button still goes to StakeClickListener. By its own description, that listener checks coins and then starts or challenges a match. With 0, the coin check probably passes trivially, so a "gold" match would begin at no stake. If gold reports -1, the label reads "-1" and the tap goes through the same way. Neither case is a tier the player should be able to pick.

I want a paid tier to count as playable only when its amount is greater than zero. For a playable tier nothing changes: the label shows the number and the button gets the shared listener. For an unplayable tier the button is disabled and never gets the listener, and the label is hidden. I hide the label with View.INVISIBLE rather than GONE so the layout keeps its shape and the other tiers do not shift. That needs an import of android.view.View. I also write one debug line in the same "SelectStakeDialog" tag the file already uses, so the skipped tier can be traced. With bronze at 50, the label reads "50" and the button works, the same as today. With gold at 0 or -1, the gold label disappears and the gold button ignores taps.

The three paid tiers go through the same steps, so I pull them into one private helper. It takes the label id, the button id, the StakeTier and the listener. It reads the amount once and decides in one place. The alternative is three copies of the same if/else in onCreate, and those would drift apart. The helper is private, so neither constructor changes, and nothing the two callers that build this dialog rely on changes either. StakeClickListener still receives the dialog twice and still reads listener and opponent as before.

Doing this means the listener has to exist before the tiers are bound, so its creation moves above the label code. createGameRequest still runs first, so the comment about it stays true. Building StakeClickListener earlier is probably harmless: its constructor only takes the two dialog references, and the amounts are fetched again when a button is clicked. The free button is left alone. It has no amount label and never depended on GameRequest, so the new rule does not apply to it.

Two comments become false and need mending. The one above the listener says it serves "all four buttons", and a disabled tier now gets no listener. The class header says the dialog gives all four buttons one StakeClickListener. I reword both to say that the listener serves the free button and every paid tier with a positive amount.

I call setEnabled(true) explicitly on the playable branch, not just setEnabled(false) on the other. That keeps the helper correct even if the layout ever declares a button disabled by default, and the button state then follows from the amount alone. I check the amount before setting any text, so an unplayable tier never briefly shows "0".

The not-logged-in branch stays as it is. I am also not touching the "User has premium account" log line or the unused premium flag, because neither affects which stakes can be chosen. A dialog where all three paid tiers are invalid still opens and still offers the free match. That is the sensible fallback: the player can always play something.

A test should open the dialog with a stubbed GameRequest where one tier returns 0 and another returns a negative number. It should assert that those buttons report isEnabled() as false, that their labels are INVISIBLE, and that clicking them does not reach onOpen on the MatchListener. A tier returning a positive value should keep its number in the label and still trigger the usual flow. The existing friend-challenge test should pass unchanged, since it only waits for the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog for choosing a match stake: free, bronze, silver or gold. When the user is
- * logged in, it shows each tier's amount from GameRequest and gives all four buttons one
- * StakeClickListener, which checks coins and then starts or challenges a match. The optional
+ * logged in, it shows each tier's amount from GameRequest and gives the free button and every
+ * paid tier with a positive amount one StakeClickListener, which checks coins and then starts or
+ * challenges a match. A paid tier without a positive amount is shown as unavailable. The optional
  * opponent decides between a challenge and joining a match.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,33 +48,42 @@
             // createGameRequest runs before the stake amounts below are read. StakeClickListener
             // repeats this call before it reads the amounts again.
             PlatformCore.createGameRequest();
-            TextView stakeLabel;
-            stakeLabel = this.findViewById(ViewIds.bronzeStakeLabel);
-            stakeLabel.setText(Integer.toString(
-                        GameRequest.getStakeAmount(StakeTier.BRONZE)));
-            stakeLabel =  this.findViewById(ViewIds.silverStakeLabel);
-            stakeLabel.setText(Integer.toString(
-                        GameRequest.getStakeAmount(StakeTier.SILVER)));
-            stakeLabel =  this.findViewById(ViewIds.goldStakeLabel);
-            stakeLabel.setText(Integer.toString(
-                        GameRequest.getStakeAmount(StakeTier.GOLD)));
 
-            // One listener serves all four buttons and tells them apart by view id. The dialog is
-            // passed twice, as stakeDialog and as dialog.
+            // One listener serves the free button and every playable paid tier and tells them
+            // apart by view id. The dialog is passed twice, as stakeDialog and as dialog.
             StakeClickListener stakeListener = new StakeClickListener(this, this);
             Button freeButton = this.findViewById(ViewIds.freeStakeButton);
             freeButton.setOnClickListener(stakeListener);
 
-            ImageButton button = this.findViewById(ViewIds.bronzeStakeButton); 
-            button.setOnClickListener(stakeListener);
-
-            button = this.findViewById(ViewIds.silverStakeButton); 
-            button.setOnClickListener(stakeListener);
-
-            button = this.findViewById(ViewIds.goldStakeButton); 
-            button.setOnClickListener(stakeListener);
+            // A paid tier is offered only when GameRequest reports a positive amount for it.
+            bindStakeTier(ViewIds.bronzeStakeLabel, ViewIds.bronzeStakeButton,
+                    StakeTier.BRONZE, stakeListener);
+            bindStakeTier(ViewIds.silverStakeLabel, ViewIds.silverStakeButton,
+                    StakeTier.SILVER, stakeListener);
+            bindStakeTier(ViewIds.goldStakeLabel, ViewIds.goldStakeButton,
+                    StakeTier.GOLD, stakeListener);
         }
         else Log.d("SelectStakeDialog", "User isn't logged in");
+    }
+
+    /**
+     * Shows the amount of one paid tier and wires its button. An amount of zero or less cannot be
+     * staked, so the label is hidden and the button is disabled without a listener instead.
+     */
+    private void bindStakeTier(int labelId, int buttonId, StakeTier tier,
+            StakeClickListener stakeListener) {
+        int amount = GameRequest.getStakeAmount(tier);
+        TextView stakeLabel = this.findViewById(labelId);
+        ImageButton button = this.findViewById(buttonId);
+        if(amount <= 0) {
+            Log.d("SelectStakeDialog", "No valid stake amount for " + tier + ": " + amount);
+            stakeLabel.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        stakeLabel.setText(Integer.toString(amount));
+        button.setEnabled(true);
+        button.setOnClickListener(stakeListener);
     }
 
     final MatchListener listener;
